When the rate details screen is destroyed and rebuilt, for example on rotation, it starts again from the page it was launched with, not the quote the user had swiped to. The launch page is then counted and reported as viewed once more, and so is the quote the user returns to. Please make a rebuilt screen open directly on the page that was showing, without counting or reporting that quote again. If fewer quotes are available by then, show the last one, and close the screen if none are left. Fresh launches and ordinary swiping should behave as they do today.

The screen keeps its place in one field, mLoanRequestPos. Its comment says that it starts at the launch position and is updated by trackPage. That is fine for as long as one activity instance lives, but onSaveInstanceState only calls super, so nothing of the activity's own survives a rebuild. The new instance gets the same launch intent and begins from the same launch position, however far the user has swiped.

This is easy to miss because the pager hides it. A ViewPager with an id saves its own current item, and the framework hands that back in onRestoreInstanceState, which runs after onStart. So the user normally does end up on the right page. By then, however, the activity has already gone through its start-up sequence for the launch page, and that sequence has side effects.

The side effects are in trackPage. For any position that holds a quote it marks the quote viewed in the cache, calls trackRateDetailsPageView and starts a TrackQuoteViewedVolleyRequest. It has no notion of a page the user was already on, so every call counts as a new view, including those caused only by a rebuild.

Take a user who launches at position 0, swipes to position 3 and rotates the device. At present mLoanRequestPos is 0 again, so onCreate calls trackPage(0) and quote 0 is counted and reported although nobody is looking at it. Then the pager restores page 3, the page-selected callback calls trackPage(3), and that quote is counted and reported too. One rotation gives two page views and two requests for no new viewing.

What I want is for the activity to save its own position and to know which quote has already been counted. I save two values: the position, and the id of the quote at it. The position decides where the rebuilt screen opens. The id decides whether the first tracked page is the same quote as before. The position alone can't answer that, because the list is loaded again and the same index may hold a different quote.

With that in place the same example goes differently. The state holds 3 and the id of quote 3. The rebuilt activity sets mLoanRequestPos to 3, so the page 0 branch in onCreate is not taken, and onStart moves the pager straight to page 3. The callback calls trackPage(3), the id matches, and no page view or request goes out. When the pager restores its own item afterwards it is already on page 3, so no second selection follows.

The restore has to happen after the adapter is built, because only then is it known how many quotes there are. It must also come before the check for position 0, which decides whether onCreate tracks the page itself. Calling it right after the adapter's construction satisfies both, and the intent is still read first as the fallback.

A list that has shrunk needs a bound. If position 3 was saved and only two quotes remain, the restored position becomes 1, the last page. The pager applies the same bound to its own saved item, so the two agree. The quote at position 1 has a different id from the saved one, so it is counted, which is correct because the user has not been on it as the current page at the moment of saving.

An empty list is the case I would most easily get wrong. If the process was killed and the quotes are gone, keeping position 3 would skip the page 0 branch, and an empty pager has no page to select, so trackPage would never run and a blank screen would stay open. The bound turns an empty list into position 0, onCreate then calls trackPage(0), and the missing quote leads to finish(). For a screen launched at a later position, this closing after a rebuild is new behaviour, and it is the one I want.

I considered looking the quote up by id in the new list and opening wherever it now sits. That sounds more precise, but it works against the pager, which restores its own index after onStart and would pull the screen back. Page fragments are also probably matched by position when they are recreated, so a moved index could put one quote's fragment beside another quote's menu actions. Staying with the position keeps the activity and the pager in agreement.

I also considered having trackPage skip any quote equal to the last one tracked. It would work for a rebuild, but it would make a permanent rule out of something that only matters once. Instead the restored id is cleared by the first trackPage call that finds a quote. After that, swiping from a restored page to its neighbour and back counts both pages, exactly as swiping does now.

The cache mark is a separate matter from the count. The saved state can outlive the process, while the quote cache may have been filled afresh, so I keep calling viewQuote for a restored page as well. Only the analytics page view and the request are held back. Marking a quote viewed again should be harmless, since the present code already does so whenever a user swipes back to a page.

Nothing changes for those who open the screen. The quote list screen goes through launch, and a fresh start has no saved state, so the restore returns at once and the launch position stands. If there is no current quote at the time of saving, nothing is stored and a rebuild falls back to the launch position as before. I put the id through String.valueOf so that it can be stored and compared as text whatever type the quote uses for it. The comments that say the position starts at the launch page, and that the starting page is always counted, need to be corrected with the behaviour.

A test should launch at 0, select page 3, recreate the activity, and check that the pager is on page 3 with no additional page view or request. A second should shrink the cached list to two quotes between save and rebuild and expect page 1 to be shown and counted. A third should empty it and expect the activity to be finishing. One more should swipe away from a restored page and back, and expect both selections to count, so that the skip stays limited to the first page after a rebuild.

@@ -6,7 +6,8 @@
  * shared state: trackPage sets it on each page selection, and the menu actions (call, email,
  * share) read the quote at that position through getCurrentQuote. Each viewed page is marked in
  * the cache, counted in analytics and reported by a request, and a position with no quote ends the
- * activity.
+ * activity. The page on screen is kept in the instance state, so a recreated activity opens on that
+ * page instead of the launch position and does not count or report the same quote a second time.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -56,6 +57,12 @@
     private static final String INTENT_EXTRA_LOAN_ONE_POINT = "ie_loan_one_point";
     private static final String INTENT_EXTRA_LOAN_TWO_POINT = "ie_loan_two_point";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreViewedPage.
+     */
+    private static final String STATE_LOAN_QUOTE_POSITION = "state_loan_quote_pos";
+    private static final String STATE_LOAN_QUOTE_ID = "state_loan_quote_id";
+
 
     /**
      * Selects which cached quote list is shown, and is also passed into the email body.
@@ -65,9 +72,16 @@
     private RateDetailsPagerAdapter mRateDetailsPagerAdapter;
     /**
      * Index of the page currently shown in the adapter's filtered list. It starts at the launch
-     * position and is updated by trackPage.
+     * position, or at the saved position when the activity is recreated, and is updated by
+     * trackPage.
      */
     protected int mLoanRequestPos;
+    /**
+     * Id of the quote that was on screen when the previous instance of this activity was saved.
+     * It is null after a fresh launch, and trackPage clears it with the first quote it handles, so
+     * it only ever affects the page the activity reopens on.
+     */
+    private String mRestoredQuoteId;
     private String mEmailAddress = "";
     private Menu mOptionsMenu;
     /**
@@ -125,6 +139,9 @@
         // Built after the extras and flags are read, because its constructor loads and filters the
         // quote list right away.
         mRateDetailsPagerAdapter = new RateDetailsPagerAdapter(getSupportFragmentManager());
+        // Needs the adapter's page count, and has to run before the check for page 0 below.
+        restoreViewedPage(savedInstanceState);
+
         ViewPager pager = (ViewPager) findViewById(R.id.rate_details_pager);
 
         pager.setAdapter(mRateDetailsPagerAdapter);
@@ -150,7 +167,9 @@
         });
 
         // Only page 0 is tracked here. For any other position, onStart moves the pager there and
-        // the page-selected callback tracks it, so the starting page is counted once either way.
+        // the page-selected callback tracks it, so the starting page goes through trackPage once
+        // either way. If that page shows the quote restored from the instance state, trackPage
+        // does not count it again.
         if (mLoanRequestPos == 0) {
             // Track the initial page
             trackPage(0);
@@ -168,9 +187,39 @@
         pager.setCurrentItem(mLoanRequestPos);
     }
 
+    /**
+     * Saves the position of the page on screen together with its quote id. The id lets the next
+     * instance tell whether that position still holds the quote that was already counted. With no
+     * current quote nothing is saved, and a recreated activity uses the launch position.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        LoanQuote currentQuote = getCurrentQuote();
+        if (currentQuote != null) {
+            outState.putInt(STATE_LOAN_QUOTE_POSITION, mLoanRequestPos);
+            outState.putString(STATE_LOAN_QUOTE_ID, String.valueOf(currentQuote.id));
+        }
+    }
+
+    /**
+     * Replaces the launch position with the saved one when the activity is recreated, and does
+     * nothing on a fresh launch. The pager restores its own page only after onStart, so without
+     * this the launch page would be selected and tracked first.
+     */
+    private void restoreViewedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAN_QUOTE_POSITION)) {
+            return;
+        }
+
+        // The quote list may be shorter than it was when the state was saved. A position past its
+        // end becomes the last page, e.g. 3 becomes 1 with two quotes. An empty list gives 0, so
+        // that onCreate tracks page 0, finds no quote and closes the activity.
+        int savedPosition = savedInstanceState.getInt(STATE_LOAN_QUOTE_POSITION);
+        int lastPosition = mRateDetailsPagerAdapter.getCount() - 1;
+        mLoanRequestPos = Math.max(0, Math.min(savedPosition, lastPosition));
+        mRestoredQuoteId = savedInstanceState.getString(STATE_LOAN_QUOTE_ID);
     }
 
     @Override
@@ -265,7 +314,9 @@
      * The shared position is updated first so that getCurrentQuote reads the newly selected page.
      * If that page has no quote, as when the filter leaves the list empty and page 0 is tracked,
      * the activity closes. Otherwise the quote is marked viewed in the cache, a page view is
-     * counted and a request reporting the quote id is started.
+     * counted and a request reporting the quote id is started. The count and the request are left
+     * out when a recreated activity reopens on the quote that was on screen before, because the
+     * previous instance has already sent both.
      */
     public void trackPage(int position) {
         mLoanRequestPos = position;
@@ -273,9 +324,18 @@
         if (lastKnownQuote == null) {
             finish();
         } else {
+            // The saved state can outlive the quote cache, so the quote is marked there even when
+            // its view has already been counted.
             CachedLoanQuotes.getInstance().viewQuote(lastKnownQuote.id);
-            ZillowBaseApplication.getInstance().getAnalytics().trackRateDetailsPageView();
-            TrackQuoteViewedVolleyRequest.start(null, lastKnownQuote.id);
+
+            // Only the first page after a recreation can match. Swiping away and back to the same
+            // quote later counts as a new view.
+            boolean alreadyCounted = String.valueOf(lastKnownQuote.id).equals(mRestoredQuoteId);
+            mRestoredQuoteId = null;
+            if (!alreadyCounted) {
+                ZillowBaseApplication.getInstance().getAnalytics().trackRateDetailsPageView();
+                TrackQuoteViewedVolleyRequest.start(null, lastKnownQuote.id);
+            }
         }
     }
 
